The frame table on the select-frame panel lists its frames in whatever order hashing gives, so the list looks random. The selection is only a row number, so replacing the frames can silently make it point at a different frame from the one the user picked.

List the frames in order of their displayed text. When the frames are replaced, the selection should stay on the same frame, or be cleared if that frame is gone. A rejected selection or rejected set of frames must leave the bean as it was. An enclosure must never end up in the wrong frame.

The frame table is driven by hsFrameMTMSTabFrameInfo, which setFrameInfo fills as a plain HashSet. Both getSelectedFrameInfo and getFrameMTMSTableRowAt turn that set into an array and take the element at a row index, so the row order is the hash iteration order. That order has nothing to do with the text the user reads in the rows. A user with a dozen frames has to scan the whole table to find one.

The second problem matters more. The selection is an int array of row indices, and setFrameInfo replaces the set without looking at it. The comment in getSelectedFrameInfo already admits that replacing the set can change which frame a stored index names. Nothing signals this: the index usually stays in range and the method hands back a valid FrameInfo, only for another rack.

Take two frames whose displayed texts are A100 and C300, and suppose C300 happens to sit in row 1 and is selected. The set is then replaced by one that also holds B200. Under the present lines the selection is still {1}, and row 1 is whichever of the three the new hash order puts there. Under the new lines the rows read A100, B200, C300, the selection becomes {2}, and it still names C300.

If the new set holds only A100, the present lines keep {1}, and the lookup in getSelectedFrameInfo runs off the end of a one-element array. With a null set it dereferences null. In both cases the selected frame no longer exists, so the honest answer is that nothing is selected. The new setFrameInfo stores null for the selection in both cases.

setFrameMTMSTableSelection has a related hole. It assigns a fresh array to the field before it checks the indices, so a rejected call still changes the bean. With three frames and an input of {7}, the field becomes a one-element array holding 0, and then the exception is thrown. Anyone who asks for the selected frame afterwards gets the first row, which nobody picked. I build the array in a local variable and store it only once every index has passed, so {7} still throws the same exception but the earlier selection survives.

setFrameInfo has the same shape of fault. It empties the field first and adds frames one by one, so an element of the wrong type leaves a partly filled set behind an old selection. Collecting the frames in a local list first means the IllegalUserDataException leaves both frames and selection alone. The exception type and message stay exactly as they are.

For the order I considered a TreeSet with a comparator on the displayed text, but a TreeSet treats two frames with equal text as one and would drop a row. I don't know that the displayed text is always distinct, for instance for a frame whose serial number is not yet known. Sorting a list and pouring it into a LinkedHashSet keeps every frame the present HashSet would keep. Collections.sort is stable, so frames with the same text stay in the order the caller's set iterates them.

I keep the field and its declared type of HashSet. A LinkedHashSet is a HashSet, so the remaining code that treats the field as a set, including the bean's copy logic, should go on compiling. The bean is probably serialized too, since the class carries a serial version constant, and an unchanged field declaration avoids disturbing that form. It still has to be checked that copies between beans preserve iteration order, because the indices are copied alongside the set.

The order comes from getDisplayMTMS, the same call that produces the cell text in getFrameMTMSTableRowAt, so what is sorted is exactly what is shown. It is a plain String comparison, not a numeric or locale-aware one, which suits type, model and serial codes. The call now also happens in setFrameInfo and not only while rows are drawn. It probably needs nothing from the panel, but that is worth confirming.

Carrying the selection over needs a way to recognise a frame in the new set. I try equality first through indexOf. A fresh query may well build new FrameInfo objects, though, and whether these compare equal depends on that class. So I fall back to the displayed text, and only when exactly one new frame carries it. With two candidates I prefer to clear the selection and let the user choose again, because a guess here is the very error I want to remove.

The translation has to run before the field is replaced, since the old indices only mean something against the old set. It walks all the selected rows, although getSelectedFrameInfo uses just the first, because the setter accepts several. Rows whose frame has disappeared are dropped and the rest keep their relative order. If none remain the result is null and not an empty array, because getSelectedFrameInfo reads element 0 of any array that is not null.

The lookup from row to frame now exists in one private method that the selected-frame getter, the row getter and the translation all use. Until now two places converted the set separately and had to agree by convention. Null elements pass the cast in setFrameInfo today, so the comparator has to live with them: it places a frame with no text after all the others and avoids failing in a method that accepts it now.

Callers need no change. AddEnclosureTasklet creates the bean with newInstance and then calls setFrameInfo, which works as before apart from the order of the rows. AddInstallEnclosureSelectLocationBean copies the bean and reads getSelectedFrameInfo, and that is where a wrong index would do harm, because the enclosure's location is probably chosen inside that frame. Replacing the frames while the panel is showing still leaves the redraw to whoever does it.

A test should pass frames in scrambled order and pin the row texts as sorted, and should show that two frames with equal text both get a row. It should select C300, replace the set with fresh objects and expect the same text back, then replace it again without that frame and expect no selection, with the same result for null. It should also pin that {7} on a three-row table throws and leaves an earlier {1} in place, and that a set with a foreign element throws and leaves the old rows and selection.

@@ -14,11 +14,15 @@
 import com.ibm.ui.framework.TaskSelectionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,8 @@
 
 	/**
 	 * A HashSet object containing the *selected* system's frame information;  of class FrameInfo.
+	 * The set is a LinkedHashSet whose iteration order is the row order of the frame table, sorted
+	 * by the displayed MTMS.
 	 */
 	private HashSet hsFrameMTMSTabFrameInfo = null;
 
@@ -148,7 +154,13 @@
 
 	/**
 	 * <p>
-	 * Sets/copies the frame MTMS information.
+	 * Sets/copies the frame MTMS information.  The table lists the frames in the order of their
+	 * displayed MTMS.
+	 *
+	 * <p>
+	 * A selection made earlier stays on the same frame, even if that frame moves to another row. It
+	 * is cleared if the frame is not in the new set.  When an exception is thrown the frames and
+	 * the selection are left as they were.
 	 * 
  	 * @param setOfFrameInfo a Set of FrameInfo objects(all in one group), for the selected system,
  	 *  containing the frames that can contain I/O enclosure
@@ -159,21 +171,19 @@
 	public void setFrameInfo(Set setOfFrameInfo) throws IllegalUserDataException {
 
 
-		if (setOfFrameInfo == null) {
-			// A null input leaves no frame set, and the row count reports 0.
-			this.hsFrameMTMSTabFrameInfo = null;
-		}
-		else {
+		// A null input leaves no frame set, and the row count reports 0.
+		LinkedHashSet lhsNewFrames = null;
+		if (setOfFrameInfo != null) {
 			// Only the set is copied; the FrameInfo elements themselves are shared with the
 			// caller.
-			this.hsFrameMTMSTabFrameInfo = new HashSet(setOfFrameInfo.size());
+			List listFrames = new ArrayList(setOfFrameInfo.size());
 			Iterator itFrameInfo = setOfFrameInfo.iterator();
 			while (itFrameInfo.hasNext()) {
 				try {
-					// The cast fails on the first element that is not a FrameInfo. Elements
-					// already copied stay in the new set when the exception is thrown.
+					// The cast fails on the first element that is not a FrameInfo. No field has
+					// been changed at that point.
 					FrameInfo frameInfo = (FrameInfo) itFrameInfo.next();
-					this.hsFrameMTMSTabFrameInfo.add(frameInfo);
+					listFrames.add(frameInfo);
 				} catch (ClassCastException e) {
 					StringBuffer sbMsg = new StringBuffer("The 'setOfFrameInfo' input parameter must contain only instances of ");
 					sbMsg.append(FrameInfo.class).append(".");
@@ -181,6 +191,91 @@
 					throw new IllegalUserDataException(sbMsg.toString()) ;
 				}
 			}
+			// The sort is stable, so frames with the same text keep the order of the input set.
+			Collections.sort(listFrames, new FrameDisplayComparator());
+			lhsNewFrames = new LinkedHashSet(listFrames);
+		}
+
+		// The stored row indices refer to the old set, so they are translated before it is replaced.
+		int[] aiNewSelection = this.translateSelectionTo(lhsNewFrames);
+		this.hsFrameMTMSTabFrameInfo = lhsNewFrames;
+		this.aiFrameMTMSTableSelection = aiNewSelection;
+	}
+
+	/**
+	 * Returns the frame shown in a row of the frame table.  The row must exist.
+	 */
+	private FrameInfo frameAtTableRow(int iRow) {
+		return (FrameInfo) this.hsFrameMTMSTabFrameInfo.toArray()[iRow];
+	}
+
+	/**
+	 * Returns the text the frame table shows for a frame, or null if there is none.
+	 */
+	private String frameDisplayText(FrameInfo frameInfo) {
+		return (frameInfo != null) ? addInstallRemoveBeanUtil.getDisplayMTMS(frameInfo) : null;
+	}
+
+	/**
+	 * Finds the rows that the currently selected frames have in a new set of frames.
+	 *
+	 * @param setNewFrames The new frames in row order; may be null.
+	 * @return The new row indices, or null if none of the selected frames is in the new set.
+	 */
+	private int[] translateSelectionTo(Set setNewFrames) {
+		if ( (this.aiFrameMTMSTableSelection == null) || (setNewFrames == null) ) {
+			return null;
+		}
+		List listNewFrames = new ArrayList(setNewFrames);
+		int[] aiNewRows = new int[this.aiFrameMTMSTableSelection.length];
+		int iKept = 0;
+		for (int i=0; i<this.aiFrameMTMSTableSelection.length; i++) {
+			int iNewRow = this.findTableRow(listNewFrames, this.frameAtTableRow(this.aiFrameMTMSTableSelection[i]));
+			if (iNewRow >= 0) {
+				aiNewRows[iKept++] = iNewRow;
+			}
+		}
+		if (iKept == 0) {
+			return null;
+		}
+		int[] aiSelection = new int[iKept];
+		System.arraycopy(aiNewRows,0,aiSelection,0,iKept);
+		return aiSelection;
+	}
+
+	/**
+	 * Returns the row of a frame in a list of frames, or -1 if it cannot be told.  An equal frame is
+	 * preferred; otherwise the displayed text decides, provided that only one frame has it.
+	 */
+	private int findTableRow(List listFrames, FrameInfo frameInfo) {
+		int iRow = listFrames.indexOf(frameInfo);
+		String strText = this.frameDisplayText(frameInfo);
+		if ( (iRow >= 0) || (strText == null) ) {
+			return iRow;
+		}
+		for (int i=0; i<listFrames.size(); i++) {
+			if (strText.equals(this.frameDisplayText((FrameInfo) listFrames.get(i)))) {
+				if (iRow >= 0) {
+					// Two candidates: no selection is better than a guess.
+					return -1;
+				}
+				iRow = i;
+			}
+		}
+		return iRow;
+	}
+
+	/**
+	 * Orders frames by their displayed text; frames without a text come last.
+	 */
+	private class FrameDisplayComparator implements Comparator {
+		public int compare(Object obj1, Object obj2) {
+			String strText1 = frameDisplayText((FrameInfo) obj1);
+			String strText2 = frameDisplayText((FrameInfo) obj2);
+			if (strText1 == null) {
+				return (strText2 == null) ? 0 : 1;
+			}
+			return (strText2 == null) ? -1 : strText1.compareTo(strText2);
 		}
 	}
 
@@ -211,11 +306,9 @@
 			// Only the first selected index is used. A single-selection table gives one entry, so
 			// any further indices are ignored here.
 			int iSelectedFrame = aiSelectedFrame [0];
-			// Rows map to frames by the iteration order of the HashSet, so this lookup and
-			// getFrameMTMSTableRowAt must convert the same unchanged set. Replacing the set, as
-			// setFrameInfo does, can change which frame a stored row index
-			// names.
-			selectedFrameInfo = (FrameInfo) this.hsFrameMTMSTabFrameInfo.toArray()[iSelectedFrame];
+			// getFrameMTMSTableRowAt uses the same lookup, and setFrameInfo moves the stored
+			// indices along with their frames, so this is the frame the user picked.
+			selectedFrameInfo = this.frameAtTableRow(iSelectedFrame);
 		}
 
 		TRACE_UTIL.traceMethod(1,this.getTraceMaskT(),"<- ",TraceUtilFormat.MULTI_LINE,this.getBeanShortName(),"getSelectedFrameInfo",selectedFrameInfo);
@@ -385,12 +478,12 @@
 			} else {
 				// A fresh array is stored instead of the caller's, so later changes to the
 				// caller's array do not move the selection.
-				this.aiFrameMTMSTableSelection = new int[aiSelectedRow.length];
+				int[] aiNewSelection = new int[aiSelectedRow.length];
 				for (int i=0; i<aiSelectedRow.length; i++) {
 					int iSelectedRow = aiSelectedRow[i];
 					// Each index must lie in [0, size-1]. The first index outside that range
-					// throws before the rest are checked, and the field already holds the new
-					// array filled up to that point.
+					// throws before the rest are checked, and the earlier selection stays in
+					// place.
 					if ( (iSelectedRow<0) || (iSelectedRow >= hsFrameMTMSTabFrameInfo.size()) ) {
 						StringBuffer sbMsg = new StringBuffer("the index at aiSelectedRow[").append(i).append("]");
 						sbMsg.append(" is not within the bounds [0..").append(hsFrameMTMSTabFrameInfo.size()-1);
@@ -398,9 +491,11 @@
 			            TRACE_UTIL.trace(2,this.getTraceMaskF(),"-- ","throwing IllegalUserDataException",TraceUtilFormat.SINGLE_LINE,sbMsg.toString());
 			            throw new IllegalUserDataException(sbMsg.toString());
 					} else {
-						this.aiFrameMTMSTableSelection[i] = aiSelectedRow[i];
+						aiNewSelection[i] = iSelectedRow;
 					}
 				}
+				// Every index is valid, so the new selection can take effect.
+				this.aiFrameMTMSTableSelection = aiNewSelection;
 			}
 		}
 
@@ -445,8 +540,7 @@
 		}
 
 		//  Build the single-cell row holding the display MTMS of the frame.
-		FrameInfo frameInfo[] = (FrameInfo[]) this.hsFrameMTMSTabFrameInfo.toArray(new FrameInfo[this.hsFrameMTMSTabFrameInfo.size()]);
-		FrameInfo frameInfo2Display = frameInfo[index];
+		FrameInfo frameInfo2Display = this.frameAtTableRow(index);
 		String strMTM = addInstallRemoveBeanUtil.getDisplayMTMS(frameInfo2Display);
 		// The element id carries the row index, for example "mtm2" for the third row, so every
 		// cell id in the table is distinct.
